The expandable list screen dumps every group and entry from the data pump, in whatever order the map happens to give, and offers no way to find anything. Once there are many groups, locating one entry means opening groups one by one. The screen should offer a search in the toolbar that narrows the list as the user types. A group whose title matches stays with all its entries. Otherwise a group keeps only its matching entries and disappears if none match. Clearing the search restores the full list. The existing collapse and tap toasts must keep naming the right group and entry while a search is active.

Right now `onCreate` turns `childData` into the map-based rows that `SimpleExpandableListAdapter` needs. It sets that adapter once and never touches it again. Groups come from `childData.keySet()` in the map's own iteration order. `groupTitles` records that order so the collapse and child-click listeners can turn a group position back into a title. The child-click listener then goes back to `childData` by that title and indexes the full list with `childPosition`. The screen has no way to narrow what it shows, so the user must scan every group by hand.

A search changes what the positions mean. Once some groups or children are hidden, group position 2 is no longer the third key of the map. Child position 0 is no longer the first string of that key's list. The listeners must index whatever is on screen, not the source data. So I split the state into two parts. `allTitles` holds every key in the map's order and is fixed once in `onCreate`. `groupTitles` now means "titles currently shown", and a new `visibleChildren` holds the strings shown under each of them, in step with the adapter's rows. The collapse listener already reads `groupTitles.get(groupPosition)`, so under the new meaning it stays correct without change. The child-click listener has to read `visibleChildren.get(groupPosition).get(childPosition)` instead of going back to `childData`. Its comment, which says it looks the child up again in `childData`, has to be rewritten.

I move the row building out of `onCreate` into one method, `showMatching(String query)`. It rebuilds both the adapter data and the two lists, then calls `setAdapter` again. `onCreate` calls it with an empty string, and the search view calls it on every text change. A `BaseExpandableListAdapter` with its own filter would avoid rebuilding the map rows. But the file already uses the simple adapter with `from` and `to` bound to `android.R.id.text1`, and the data is small. Rebuilding the rows keeps the file's style and stays easy to follow. `SimpleExpandableListAdapter` is not filterable anyway, so a fresh adapter per query is the simplest honest approach.

The matching rule works like this. The query is trimmed and lower-cased with the default locale, and every title and child is lower-cased the same way before `contains`. If the title matches, every child is kept. Otherwise only children containing the needle are kept, and a group with nothing kept is skipped entirely. An empty needle is contained in every string, so `showMatching("")` keeps every group with all its children, in `allTitles` order. That gives exactly the rows today's code builds. A group whose key maps to an empty list still appears with an empty query, because its title matches. A key mapped to a null list still throws in the inner loop as it does now, and I keep that comment.

Here is an example. Say the map holds "Sports" with "Football" and "Tennis", and "News" with "Local", iterated in that order. With the query "ten", "Sports" survives with only "Tennis" and "News" is dropped. Tapping group 0, child 0 then toasts "Sports -> Tennis". Under the old lookup, `childData.get("Sports").get(0)` would have given "Football", which is the kind of mismatch the new list prevents. With the query "NEWS", the title matches case-insensitively, so "News" shows with "Local" as group 0, and collapsing it toasts "News List Collapsed.". With an empty query, both groups and all three children appear as they do today.

While a search is active, the remaining groups should open on their own so the matches are visible without extra taps. After `setAdapter`, `showMatching` calls `expandGroup` on each position, but only when the needle is non-empty. The unfiltered list therefore starts collapsed exactly as now. Those expansions reach the expand listener, which still does nothing, so no toast appears. `setAdapter` replaces the expansion state without going through the collapse listener, so refiltering should not produce a burst of "Collapsed" toasts. That is probably the platform behaviour, but it is worth checking on a device.

The search itself lives in the options menu. `onCreateOptionsMenu` adds one item titled "Search" and gives it a support-library `SearchView` as its action view. It shows the item as an action if there is room and lets it collapse. The query listener calls `showMatching` both on change and on submit. The activity extends `AppCompatActivity`, so it probably has an action bar from its theme; that should be confirmed against the theme. When the action view collapses, the `SearchView` clears its text. That should reach `onQueryTextChange` with an empty string and bring back the full list, which is probably how the widget behaves, and a quick manual check would settle it.

New imports are `android.support.v7.widget.SearchView`, to match the app-compat activity already in use, plus `android.view.Menu`, `android.view.MenuItem` and `java.util.Locale`. Nothing outside the activity has to change. The layout keeps its single `expandableListView`, and the data pump is only read. The test harness starts the activity and fetches the list by `R.id.expandableListView`. That still works, and it finds an adapter with the same groups and children as before, since the first build uses an empty query.

A test should pin down that the unfiltered adapter matches today's: same group count, same titles in key order, same child counts, and nothing expanded. It should then call the filtering path with a query that matches only one child and check that exactly one group remains, expanded, holding that child. It should check that a tap on group 0, child 0 reports that child rather than the first child of the full list. A second case should cover a query matching a group title, where every child of that group survives. A third should cover a query matching nothing, which leaves an empty adapter and must not crash.

Two risks remain. The first is list position: a fresh adapter on every keystroke scrolls the list back to the top, which I think is acceptable while narrowing results. The second is locale: lower-casing with the default locale is meant to suit the user's own language, though locales with unusual casing rules may compare oddly.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -20,12 +23,18 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Main2Activity extends AppCompatActivity {
     ExpandableListView expandableListView;
 
     List<String> groupTitles;
+
+    // The child strings shown under each entry of groupTitles, after the current search.
+    List<List<String>> visibleChildren = new ArrayList<>();
+
+    List<String> allTitles;
 
     HashMap<String, List<String>> childData;
     @Override
@@ -37,25 +46,11 @@
 
         childData = ExpandableListDataPump.getData();
 
-        // Groups follow the HashMap's key iteration order, which is unspecified. groupTitles keeps
-        // that order, so the group positions the listeners receive index it correctly.
-        groupTitles = new ArrayList<>(childData.keySet());
-        List<Map<String, String>> groups = new ArrayList<>();
-        List<List<Map<String, String>>> children = new ArrayList<>();
-        for (String title : groupTitles) {
-            // SimpleExpandableListAdapter reads each row from a map; the single key "title" is
-            // bound to text1 through from and to.
-            groups.add(Collections.singletonMap("title", title));
-            List<Map<String, String>> rows = new ArrayList<>();
-            // A key mapped to a null list would throw here.
-            for (String child : childData.get(title))
-                rows.add(Collections.singletonMap("title", child));
-            children.add(rows);
-        }
-        String[] from = {"title"};
-        int[] to = {android.R.id.text1};
-        expandableListView.setAdapter(new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_1, from, to,
-                children, android.R.layout.simple_list_item_1, from, to));
+        // Groups follow the HashMap's key iteration order, which is unspecified. allTitles keeps
+        // that order; groupTitles and visibleChildren hold only what the current search matches,
+        // so the group positions the listeners receive index them correctly.
+        allTitles = new ArrayList<>(childData.keySet());
+        showMatching("");
 
         // Expanding a group does nothing.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -77,13 +72,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent
                     , View view, int groupPosition, int childPosition, long id) {
-                // Finds the child again in childData by the group's title, so the toast reads
-                // group title, " -> ", then the child string at childPosition.
+                // Reads the child from visibleChildren, which matches the rows on screen, so the
+                // toast reads group title, " -> ", then the shown child string at childPosition.
                 Toast.makeText(getApplicationContext(),
                         groupTitles.get(groupPosition)
                                 + " -> "
-                                + childData.get(
-                                groupTitles.get(groupPosition)).get(
+                                + visibleChildren.get(groupPosition).get(
                                 childPosition), Toast.LENGTH_SHORT).show();
                 // Returning false leaves the click unconsumed, so the list still runs its default
                 // child-click handling.
@@ -91,4 +85,66 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    // Rebuilds the list from the groups and children that contain query, ignoring case. A group
+    // whose title matches keeps all its children; otherwise it keeps only the matching children
+    // and is left out when none match. An empty query shows everything, collapsed.
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        groupTitles = new ArrayList<>();
+        visibleChildren = new ArrayList<>();
+        List<Map<String, String>> groups = new ArrayList<>();
+        List<List<Map<String, String>>> children = new ArrayList<>();
+        for (String title : allTitles) {
+            boolean titleMatches = title.toLowerCase(Locale.getDefault()).contains(needle);
+            List<String> kept = new ArrayList<>();
+            List<Map<String, String>> rows = new ArrayList<>();
+            // A key mapped to a null list would throw here.
+            for (String child : childData.get(title)) {
+                if (titleMatches || child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    kept.add(child);
+                    rows.add(Collections.singletonMap("title", child));
+                }
+            }
+            if (!titleMatches && kept.isEmpty())
+                continue;
+            groupTitles.add(title);
+            visibleChildren.add(kept);
+            // SimpleExpandableListAdapter reads each row from a map; the single key "title" is
+            // bound to text1 through from and to.
+            groups.add(Collections.singletonMap("title", title));
+            children.add(rows);
+        }
+        String[] from = {"title"};
+        int[] to = {android.R.id.text1};
+        expandableListView.setAdapter(new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_1, from, to,
+                children, android.R.layout.simple_list_item_1, from, to));
+        // While searching, open every remaining group so the matches are in view.
+        if (!needle.isEmpty())
+            for (int i = 0; i < groupTitles.size(); i++)
+                expandableListView.expandGroup(i);
+    }
 }
